The clock formatters in E4Activity are meant to render the current time as hours:minutes:seconds.millis, but the hour field is the total number of hours since 1970 in UTC. Today that prints a six-digit hour such as 472222, and the minutes and seconds ignore the device's time zone. The output should be the local time of day: an hour from 00 to 23, with minutes and seconds that match the device clock. This should also hold in zones with half-hour offsets and during daylight saving. The millisecond part and the zero-padding stay as they are.

All six formatClockTime methods share one body. Each reads System.currentTimeMillis(), divides by 1000 to get seconds, and computes the hour as sec / 60 /60. It then reduces sec modulo 3600 for the minute and second, and formats the three values with "%02d:%02d:%02d" under Locale.CHINA. The millisecond remainder is appended with manual padding to three digits. The comment above the hour line in formatClockTimeA admits that there is no modulo 24, so the value is the hour count since the epoch and %02d prints it at full width.

That result does not fit the method name or the hh:mm:ss.SSS shape the format string implies. For a reading of 1700000000000 ms, sec is 1700000000 and hour is 472222. The remainder within the hour is 800 s, so the text is "472222:13:20.000". A clock string should read "22:13:20.000" in UTC. Most devices are not in UTC, so even the wrapped value would be wrong for users. The minute and second fields are also UTC-based, because nothing in the method consults the time zone.

There are two causes, and I fix both. The missing wrap is the obvious one: hours need % 24. The time-zone gap needs the zone's offset at that instant, and java.util.TimeZone.getDefault().getOffset(time) returns that offset in milliseconds, including daylight saving. It belongs to the standard library, so the only new dependency is an import next to the existing java.util.Locale.

I add the offset to the epoch milliseconds before dividing into seconds. I do not add whole hours to the hour field afterwards. Zones such as UTC+5:30 or UTC+5:45 shift the minute too, and applying the offset before the split lets the existing sec % 3600 and sec / 60 arithmetic produce the right minute and second without any special case. Take the same 1700000000000 ms at +5:30. The shifted seconds are 1700019800. The hour is 472227 % 24 = 3, and the remainder 2600 s gives minute 43 and second 20, so the text is "03:43:20.000". That matches 22:13 UTC plus five and a half hours. At UTC+8 the same instant gives hour 472230 % 24 = 6, so "06:13:20.000".

I considered replacing the hand-rolled arithmetic with a SimpleDateFormat("HH:mm:ss.SSS") or a Calendar. The file already uses SimpleDateFormat elsewhere, so that would be a natural fit. However, it would rewrite the whole body six times and change which locale renders the digits. The current String.format call pins Locale.CHINA, and the comment says that is deliberate. The smallest correct fix keeps the existing split, padding and locale and changes only the two lines that produce sec and hour. That keeps the six copies visibly identical, which is how the rest of the file is maintained.

The millisecond part is still computed as time % 1000 from the unshifted reading. Zone offsets are whole seconds, so shifting does not change the millisecond remainder, and keeping that line untouched is safe. The padding branches for ms under 10 and under 100 stay as they are.

On edge cases: the sum time + offset could be negative only for readings within a day of the epoch, which a current clock never produces. The modulo therefore always yields 0 to 23, and %02d always prints exactly two digits. A daylight-saving switch is handled because getOffset takes the instant, not a fixed raw offset. Two calls on either side of a switch therefore report local time correctly on both sides. Each method still reads the clock once and queries the default zone once, so separate calls can still differ only by the time elapsed between them, as the comment on formatClockTimeF says.

Other comments have to follow the code. The javadoc example on formatClockTimeA still holds in UTC: 3723045 ms gives hour 1, remainder 123, minute 2, second 3 and ms 45, so 01:02:03.045. I state that it is the UTC case and add the UTC+8 result for the same instant, 09:02:03.045. The comment about hours counted from the epoch becomes false, so I replace it with one about the 24-hour wrap, and a new comment explains why the offset is applied before the split. The class header also says the clock shape has hours counted from the epoch, and I change it to say local time of day. The remark that only the seconds within the current hour feed the minute and second fields remains true, so it stays.

I apply the same change to formatClockTimeB through formatClockTimeF. Each has the identical two lines, and leaving any copy on the old arithmetic would make runAllSteps mix local clock strings with epoch-hour strings. The method names, return types and public visibility stay the same, and runAllSteps still discards the results in the same order, so nothing outside the class can observe a different signature.

A test cannot fix the clock, because the methods read System.currentTimeMillis() directly. It can still set TimeZone's default to a zone such as Asia/Kolkata and bracket a call between two clock reads. It should then check that the first field parses to 0..23 and that the hour and minute agree with a Calendar's HOUR_OF_DAY and MINUTE for those readings, allowing for a boundary crossing between the reads. The string should also match two digits, colon, two digits, colon, two digits, a dot and three digits. A UTC run should show the minute unchanged from the plain epoch split, while the +5:30 run must show it shifted by thirty.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout, runs a StepRunnerE's runAllSteps, then calls its own fixed list of steps and
  * drops every result. The steps return FALSE flags, yen signs or the constant 111, or turn the
- * current clock into text in two shapes. One shape is hours:minutes:seconds.millis with hours
- * counted from the epoch; the other is a yyyy-MM-dd HH:mm date string. None of these steps throws
+ * current clock into text in two shapes. One shape is hours:minutes:seconds.millis for the local
+ * time of day; the other is a yyyy-MM-dd HH:mm date string. None of these steps throws
  * on its own, since the date formatters catch exceptions, so the whole list runs in order. No
  * fields are kept.
  */
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class E4Activity extends Activity {
 
@@ -74,15 +75,18 @@
     public String getYenSymbolB() { return "\u00a5"; }
 
     /**
-     * Builds hours:minutes:seconds.millis from epoch milliseconds. For example, 3723045 ms gives
-     * 3723 s, hour 1, remainder 123, minute 2, second 3 and ms 45, producing 01:02:03.045.
+     * Builds the local time of day as hours:minutes:seconds.millis from epoch milliseconds. The
+     * default time zone's offset at that instant is added first. For example, 3723045 ms in UTC
+     * gives 3723 s, hour 1, remainder 123, minute 2, second 3 and ms 45, producing 01:02:03.045;
+     * in a zone at UTC+8 the same instant gives 09:02:03.045.
      */
     public String formatClockTimeA() {
         long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        // Hours are total seconds over 3600 with no modulo 24. For a current reading this is the
-        // hour count since the epoch, and %02d prints it at its full width.
-        long hour = sec / 60 /60;
+        // Shift to local wall-clock time before splitting, so zones with half-hour or
+        // quarter-hour offsets also get the right minute. Daylight saving is included.
+        long sec = (time + TimeZone.getDefault().getOffset(time)) / 1000;
+        // Hours wrap at 24, so the field is the hour of the local day, always 00 to 23.
+        long hour = sec / 60 / 60 % 24;
         // Only the seconds within the current hour go into the minute and second fields.
         sec = sec % 3600;
         long minute = sec / 60;
@@ -111,8 +115,8 @@
      */
     public String formatClockTimeB() {
         long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        long hour = sec / 60 /60;
+        long sec = (time + TimeZone.getDefault().getOffset(time)) / 1000;
+        long hour = sec / 60 / 60 % 24;
         sec = sec % 3600;
         long minute = sec / 60;
         long second = sec % 60;
@@ -137,8 +141,8 @@
      */
     public String formatClockTimeC() {
         long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        long hour = sec / 60 /60;
+        long sec = (time + TimeZone.getDefault().getOffset(time)) / 1000;
+        long hour = sec / 60 / 60 % 24;
         sec = sec % 3600;
         long minute = sec / 60;
         long second = sec % 60;
@@ -163,8 +167,8 @@
      */
     public String formatClockTimeD() {
         long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        long hour = sec / 60 /60;
+        long sec = (time + TimeZone.getDefault().getOffset(time)) / 1000;
+        long hour = sec / 60 / 60 % 24;
         sec = sec % 3600;
         long minute = sec / 60;
         long second = sec % 60;
@@ -189,8 +193,8 @@
      */
     public String formatClockTimeE() {
         long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        long hour = sec / 60 /60;
+        long sec = (time + TimeZone.getDefault().getOffset(time)) / 1000;
+        long hour = sec / 60 / 60 % 24;
         sec = sec % 3600;
         long minute = sec / 60;
         long second = sec % 60;
@@ -215,8 +219,8 @@
      */
     public String formatClockTimeF() {
         long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        long hour = sec / 60 /60;
+        long sec = (time + TimeZone.getDefault().getOffset(time)) / 1000;
+        long hour = sec / 60 / 60 % 24;
         sec = sec % 3600;
         long minute = sec / 60;
         long second = sec % 60;
